The earn-points screen can be opened from outside only on its first tab. Other screens that want to show the completed missions must rely on the user tapping the second title. The fragment should offer the same public way to switch to and reload the second tab.

Today the fragment has one public entry, `showOngoingTab`, which delegates to `selectOngoingTab`. That method sets `currentTab` to 0, colours the titles, toggles the indicators and asks the presenter for the mission list. The main activity already creates the fragment and calls `showOngoingTab`. The second tab is reachable only through the `fr_earn_points_completed_tv` branch of `onClick`. That branch inlines its own copy of the tab switching: it sets `currentTab = 1`, swaps the colours and indicators, then calls `presenter.loadMissionDetail`. Nothing outside the `onClick` branch for that title can select that tab.

I want a public `showCompletedTab` that mirrors `showOngoingTab`. I could have it call `onClick` with the completed title view, but faking a click to reach UI logic is awkward. Copying the inline block a second time would also leave two copies to keep in sync. Instead I move the block into a private `selectCompletedTab`, symmetrical with `selectOngoingTab`. Both the click branch and the new public entry call it, so the two paths cannot drift apart. The comment about setting `currentTab` before loading moves with the code it describes.

Behaviour of a click on the second title stays exactly as it is, with the same statements in the same order. The new entry has the same precondition as `showOngoingTab`. It touches the views and the presenter, so it only works once `createContentView` has run. A test should check three things. After `showCompletedTab`, `currentTab` is 1. The completed indicator is visible and the ongoing one is gone. A following `onRetryClicked` calls `loadMissionDetail` rather than `loadMissionsList`.

Example: a caller invokes `showCompletedTab` on a created fragment whose `currentTab` is 0. The completed title turns `text_color_red_one` and the ongoing title turns `text_color_black_one`. `loadMissionDetail` is called with the current user id, and a later `onResume` that is not hidden reloads the detail, not the list. Today the only call available is `showOngoingTab`, which leaves `currentTab` at 0 and loads the mission list.

@@ -122,6 +122,23 @@
         selectOngoingTab();
     }
 
+    /**
+     * Public entry that sets the tab state to 1 and reloads, as a click on the second title does.
+     */
+    public void showCompletedTab() {
+        selectCompletedTab();
+    }
+
+    private void selectCompletedTab() {
+        // Set before loading, so a later onResume or retry reloads this tab.
+        currentTab = 1;
+        ongoingTextView.setTextColor(getResources().getColor(R.color.text_color_black_one));
+        ongoingIndicatorView.setVisibility(View.GONE);
+        completedTextView.setTextColor(getResources().getColor(R.color.text_color_red_one));
+        completedIndicatorView.setVisibility(View.VISIBLE);
+        presenter.loadMissionDetail(UserManager.getInstance().getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through with no effect.
@@ -130,13 +147,7 @@
                 selectOngoingTab();
                 break;
             case R.id.fr_earn_points_completed_tv:
-                // Set before loading, so a later onResume or retry reloads this tab.
-                currentTab = 1;
-                ongoingTextView.setTextColor(getResources().getColor(R.color.text_color_black_one));
-                ongoingIndicatorView.setVisibility(View.GONE);
-                completedTextView.setTextColor(getResources().getColor(R.color.text_color_red_one));
-                completedIndicatorView.setVisibility(View.VISIBLE);
-                presenter.loadMissionDetail(UserManager.getInstance().getUserId());
+                selectCompletedTab();
                 break;
         }
     }
